The image viewer loses track of downloads once the user steps between images. If image A is still downloading when the user moves on, A's progress updates keep writing into the shared percent text. They can also show or hide the progress bar over a different image. Stepping back to A starts a second download into the same file. A download that stops receiving data is polled forever, and the spinner never goes away. The progress display should only reflect the image on screen. Revisiting an image should follow its running download. A download that stalls should give up and tell the user.

Today viewImg checks whether the local file for the current album entry exists. If it does not, and there is a connection and we are not in local mode, it nulls mBitmap, sets bDownloading to true and starts a fresh QueryImgTask every time. The task creates a MultiDownloadNew and starts a polling thread. That thread sends an empty SHOW_PROGRESSBAR, then every 200 ms sends SHOW_DOWNLOAD_PERCENT with text like "42%" in obj. When the loop ends it sends either NOTIFY_DATA with the local path or an empty DISMISS_PROGRESSBAR. None of these messages, except NOTIFY_DATA, says which image it belongs to, and MyHandler treats them all as being about whatever is on screen.

That is where the trouble comes from. bDownloading is a single flag for the whole activity, and viewImg sets it back to true on every download. So it cannot tell one download from another; it only really works as the shutdown switch that onDestroy flips. The NOTIFY_DATA case already compares the path against the current album entry, which shows the intent was to ignore stale downloads. But the progress bar and percent cases have no such check.

A concrete case: image 3 is not on disk, so viewImg queues a download and sends SHOW_PROGRESSBAR. The user taps next before the task's polling thread starts, and image 4 is local. viewImg decodes it and sends DISMISS_PROGRESSBAR. Then image 3's polling thread starts and sends its own SHOW_PROGRESSBAR, which brings the bar back over image 4. When image 3 finishes, its NOTIFY_DATA fails the path check and breaks before dismissProgress, so the bar stays over image 4 indefinitely.

Second case: images 3 and 4 both need downloading and the user goes 3, 4, back to 3. The old code starts a second MultiDownloadNew for image 3 into the same local path while the first is still running. The txtProgress view then receives interleaved "60%" and "5%" messages from three polling threads.

Third case: the polling loop only exits when getPercntInt reaches 100 or bDownloading goes false. If the transfer stalls, it spins forever and the bar never hides. The loop already computes now and tracks lastdata against getFileDownloadTotal, but the equal branch is empty, so nothing uses that information. A stall detector was clearly meant to live there.

My plan is to tie every message to the image it concerns, using the local path that getObjectList puts in slot 1. viewImg records that path in a field for the image it chose to show. A small isCurrentImage helper compares a path against that field and treats null as not current. I compare against the recorded field rather than calling getObjectList on mDataAlbum.get(iImgPos) for each message for two reasons. getObjectList logs four lines per call, which would flood the log at five percent messages a second. And the old expression throws if iImgPos is out of range, while the field simply fails the comparison.

For the bar, SHOW_PROGRESSBAR and DISMISS_PROGRESSBAR keep their meaning when obj is null, so viewImg's own empty messages behave as before. When obj carries a path, they act only if that image is on screen. The polling thread and the file-already-exists branch of doInBackground now send their SHOW and DISMISS with the path attached. The percent message carries the path in obj and the number in arg1, and the handler formats the text. It writes only if bDownloading is set and the path is current.

For revisits, I keep a map from local path to the MultiDownloadNew that is still being polled. The UI thread, the AsyncTask thread and the polling threads all touch it, so every access is synchronized on the map. viewImg needs to claim the path before the task has even run, otherwise two quick taps could still launch two downloads. So it puts the path with a null value, and doInBackground later replaces it with the real instance just before start. If viewImg finds the path already in the map, it does not start a task. It sets bDownloading to true, seeds txtProgress with the running download's current percent (0 while the entry is still null), and lets the existing polling thread drive the bar and deliver NOTIFY_DATA. That NOTIFY_DATA now passes the path check, because the user is back on that image.

The map check comes before the connectivity check. A download already in flight is followed even if isNetworkAvailable currently says no, instead of showing the no-connection toast for something that may still complete. When there is no entry, the old condition still decides between starting a task and the toast. Starting a fresh task now also resets txtProgress to "0%". Previously the text kept the last percent written until the new download's first percent message, at least 200 ms later.

The polling thread removes its entry from the map once its loop ends, whether by completion, shutdown or stall. The file-exists branch of doInBackground removes it too, since no polling thread follows in that case. After removal, a later visit either finds the file and decodes it, or starts a new download.

For stalls, I keep a timestamp of the last time getFileDownloadTotal changed, starting when polling begins. If the byte count stays equal for more than DOWNLOAD_STALL_TIMEOUT milliseconds (30000), the loop marks the download stalled and breaks. For example, if the count stays at 153600 from a change at time t, the loop gives up on the first poll after t + 30000. If it moves to 160000 at t + 20000, the clock restarts from there. After the loop, the outcome is NOTIFY_DATA for a full download while bDownloading is true, as before. A stall while bDownloading is true reports a new DOWNLOAD_FAILED message. Anything else sends the path-tagged dismiss. The handler acts on DOWNLOAD_FAILED only for the current image: it hides the progress and shows the existing txt_no_wifi_data toast. I cannot add a new string without touching resources, and a stalled transfer is almost always a connectivity problem, so reusing that message is honest enough.

One limit remains. Nothing this file already calls on MultiDownloadNew stops a transfer; it only exposes start, percent and total. So a stalled download is abandoned rather than cancelled, and its worker threads probably keep going until they fail on their own. If the user returns to that image, a new download begins. That costs a duplicate attempt only after a real stall, which is a lot better than today's duplicate on every revisit.

What else stays as it was: the local-file branch, the NOTIFY_DATA decoding and widening, the animations and redjustImgPos all run unchanged. The InterruptedException path still sends what = -1. onProgressUpdate still sends SHOW_DIALOG, which the handler ignores. notifyDataSetChanged sends NOTIFY_DATA without a path, which was ignored before because equals(null) is false, and isCurrentImage keeps that.

A test should cover four things. Navigating to a local image while another image's download is pending leaves the bar hidden after the stale SHOW arrives. Percent messages for a non-current path leave txtProgress untouched. Returning to an image whose path is in the map starts no second QueryImgTask and shows that download's percent. A download whose total stays flat past the timeout produces DOWNLOAD_FAILED, removes its map entry, and shows the toast only when it is the image on screen.

@@ -60,7 +60,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgActivity extends BaseImgActivity {
 	private final static String TAG = "ImgActivity";
@@ -86,6 +88,21 @@
 	 * is no longer written.
 	 */
 	private boolean bDownloading = true;
+	/**
+	 * Downloads still being polled, keyed by their local path. A null value marks a download that
+	 * viewImg has queued but whose QueryImgTask has not started yet. Every access locks the map,
+	 * since the UI thread, the task and the polling threads all use it.
+	 */
+	private final Map<String, MultiDownloadNew> mActiveDownloads = new HashMap<String, MultiDownloadNew>();
+	/**
+	 * Local path of the image viewImg last chose to show; MyHandler ignores progress and
+	 * completion messages that carry any other path.
+	 */
+	private String strCurrentImgFile = null;
+	/**
+	 * A download whose received byte count stays unchanged for this many milliseconds is given up.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT = 30000;
 	/**
 	 * Full decoded image shared by display, set-wallpaper and save; it is recycled before a new
 	 * one is decoded into it.
@@ -320,6 +337,7 @@
 		// Slots are: 0 remote url, 1 local path, 2 thread count as text, 3 album entry name.
 		Object[] arrObjects = getObjectList(album);
 		String strLocalFile = (String) arrObjects[1];
+		strCurrentImgFile = strLocalFile;
 		if (FileUtil.fileExist(strLocalFile)) {
 			// The previous image is recycled before decoding the next one so two full-size bitmaps
 			// are not held at once.
@@ -337,9 +355,31 @@
 				imgView.setImageBitmap(mBitmap);
 			myHandler.sendEmptyMessage(MyHandler.DISMISS_PROGRESSBAR);
 		} else {
-			if (bConn && !bLocal) {
+			boolean bFollow = false;
+			boolean bStart = false;
+			int iPercent = 0;
+			synchronized (mActiveDownloads) {
+				if (mActiveDownloads.containsKey(strLocalFile)) {
+					bFollow = true;
+					MultiDownloadNew running = mActiveDownloads.get(strLocalFile);
+					if (running != null)
+						iPercent = running.getPercntInt();
+				} else if (bConn && !bLocal) {
+					mActiveDownloads.put(strLocalFile, null);
+					bStart = true;
+				}
+			}
+			if (bFollow) {
+				// This image is already downloading, for example after stepping away and back, so
+				// its running download is followed instead of starting a second one into the same
+				// file.
 				mBitmap = null;
 				bDownloading = true;
+				txtProgress.setText(iPercent + "%");
+			} else if (bStart) {
+				mBitmap = null;
+				bDownloading = true;
+				txtProgress.setText("0%");
 				// A new task per call, since an AsyncTask instance can be executed only once.
 				QueryImgTask qit = new QueryImgTask();
 				qit.execute(arrObjects);
@@ -369,6 +409,14 @@
 		} else {
 			mhsv.smoothScrollTo(iScreenWidth, 0);
 		}
+	}
+
+	/**
+	 * True when strFile is the local path of the image viewImg last chose to show, so messages of
+	 * a download the user has moved away from can be told apart. A null path is never current.
+	 */
+	private boolean isCurrentImage(String strFile) {
+		return strFile != null && strFile.equals(strCurrentImgFile);
 	}
 
 	/**
@@ -647,11 +695,17 @@
 			// If the file appeared after viewImg checked, the handler is told to decode it right
 			// away.
 			if (file.exists()) {
+				synchronized (mActiveDownloads) {
+					mActiveDownloads.remove((String) arrParams[1]);
+				}
 				Message m = new Message();
 				m.obj = (String) arrParams[1];
 				m.what = MyHandler.NOTIFY_DATA;
 				myHandler.sendMessage(m);
-				myHandler.sendEmptyMessage(MyHandler.DISMISS_PROGRESSBAR);
+				Message mDismiss = new Message();
+				mDismiss.obj = (String) arrParams[1];
+				mDismiss.what = MyHandler.DISMISS_PROGRESSBAR;
+				myHandler.sendMessage(mDismiss);
 				bResult = true;
 			} else {
 				Log.i(TAG, "In downloading...");
@@ -667,6 +721,9 @@
 						startThread, (String) arrParams[0],  
 						(String) arrParams[1], 
 						bookFolderTMP);
+				synchronized (mActiveDownloads) {
+					mActiveDownloads.put(strAlbumImage, multiDownload);
+				}
 				multiDownload.start();
 				// Polls the download and reports its progress to the handler
 				Thread tdDownload = new Thread(new Runnable() {
@@ -675,9 +732,17 @@
 						long currData = 0;
 						long now = 0;
 						long lastdata = 0;
-						myHandler.sendEmptyMessage(MyHandler.SHOW_PROGRESSBAR);
-						// Every 200 ms the current percent is sent as text such as "42%"; the loop
-						// ends at 100 or once bDownloading is false.
+						// Time at which the received byte count last changed; starts when polling
+						// does.
+						long lastChange = new Date().getTime();
+						boolean bStalled = false;
+						Message mShow = new Message();
+						mShow.obj = strAlbumImage;
+						mShow.what = MyHandler.SHOW_PROGRESSBAR;
+						myHandler.sendMessage(mShow);
+						// Every 200 ms the current percent is sent in arg1, tagged with this image's
+						// local path; the loop ends at 100, once bDownloading is false, or when no
+						// new bytes arrive for DOWNLOAD_STALL_TIMEOUT.
 						while (multiDownload.getPercntInt() < 100) {
 							if (!bDownloading)
 								break;
@@ -686,11 +751,17 @@
 								now = new Date().getTime();
 								currData = multiDownload.getFileDownloadTotal();
 								if (currData == lastdata) {
+									if (now - lastChange > DOWNLOAD_STALL_TIMEOUT) {
+										bStalled = true;
+										break;
+									}
 								} else {
 									lastdata = currData;
+									lastChange = now;
 								}
 								Message m = new Message();
-								m.obj = multiDownload.getPercntInt() + "%";
+								m.obj = strAlbumImage;
+								m.arg1 = multiDownload.getPercntInt();
 								m.what = MyHandler.SHOW_DOWNLOAD_PERCENT;
 								myHandler.sendMessage(m);
 							} catch (InterruptedException e) {
@@ -702,11 +773,19 @@
 							}
 						}
 							Message m = new Message();
+							// The download is no longer followed, so a later visit to this image
+							// decodes the file if it is there or starts a fresh download.
+							synchronized (mActiveDownloads) {
+								mActiveDownloads.remove(strAlbumImage);
+							}
 							// The local path is sent for decoding only on a full download while
-							// still downloading; otherwise the progress bar is only hidden.
+							// still downloading; a stalled download reports a failure, and
+							// otherwise the progress bar of this image is only hidden.
+							m.obj = strAlbumImage;
 							if (multiDownload.getPercntInt() == 100 && bDownloading) {
-								m.obj = strAlbumImage;
 								m.what = MyHandler.NOTIFY_DATA;
+							} else if (bStalled && bDownloading) {
+								m.what = MyHandler.DOWNLOAD_FAILED;
 							} else {
 								m.what = MyHandler.DISMISS_PROGRESSBAR;
 							}
@@ -979,6 +1058,7 @@
 		private static final int SHOW_DIALOG = 6;
 		private static final int DISMISS_DIALOG = 7;
 		private static final int SHOW_MSG = 8;
+		private static final int DOWNLOAD_FAILED = 9;
 		private static final int NOTIFY_DATA = 1;
 		private static final String INFO = "info";
 		private static final String REMOTE_VERSION = "remote_version";
@@ -987,11 +1067,15 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 
+			// A path in obj ties the message to one download, and it acts only while that image is
+			// on screen; messages without a path always act.
 			case SHOW_PROGRESSBAR:
-				showProgress();
+				if (message.obj == null || isCurrentImage((String) message.obj))
+					showProgress();
 				break;
 			case DISMISS_PROGRESSBAR:
-				dismissProgress();
+				if (message.obj == null || isCurrentImage((String) message.obj))
+					dismissProgress();
 				break;
 			// obj carries the downloaded local path; the old bitmap is recycled, the new one
 			// decoded and widened, then the progress is hidden, the scroller is repositioned and
@@ -1000,7 +1084,7 @@
 				String strImgName = (String) message.obj;
 				Log.i(TAG, "Download ended: " + strImgName);
 				// A download for an image no longer on screen is not shown.
-				if (!getObjectList(mDataAlbum.get(iImgPos))[1].equals(strImgName)) {
+				if (!isCurrentImage(strImgName)) {
 					break;
 				}
 				if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -1019,11 +1103,21 @@
 						% animations.size()));
 				break;
 
-			// Late percent messages are ignored once downloading has stopped, so old text is not
-			// written over.
+			// Percent messages are ignored once downloading has stopped or when they belong to a
+			// download of another image, so the text always follows the image on screen.
 			case SHOW_DOWNLOAD_PERCENT:
-				if (bDownloading)
-					txtProgress.setText((String) message.obj);
+				if (bDownloading && isCurrentImage((String) message.obj))
+					txtProgress.setText(message.arg1 + "%");
+				break;
+			// A stalled download of the image on screen hides the progress and shows the same
+			// message as a missing connection.
+			case DOWNLOAD_FAILED:
+				if (isCurrentImage((String) message.obj)) {
+					dismissProgress();
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.txt_no_wifi_data),
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case SHOW_DIALOG:
 				break;
